The layout of the IFD-OCO order confirmation summary in `NewIFOOrder` is spelled out separately in `title`, `sectionHeaderColorSet`, `setupConfirmRow`, `numberOfConfirmRows` and `numberOfConfirmSections`, each with its own literal section and row numbers. A comment has to warn that the counts must stay in step with the index paths. If one is missed, a row silently disappears or appears unfilled on the last screen before the order is placed. Make the layout something that is stated once and that all five methods follow. The summary itself must look exactly as it does today, and out-of-range sections must still be tolerated.

The confirmation summary has four sections: the order summary, the entry, the first settlement leg and the second settlement leg. No code in the class states that as a fact in one place. `numberOfConfirmSections` returns the literal 4, `numberOfConfirmRows` returns 4, 3, 2 and 3 for sections 0 to 3, and `setupConfirmRow` tests twelve literal index paths. `title` and `sectionHeaderColorSet` each carry their own mapping from the numbers 1 to 3.

The cause of the weakness is that these five pieces are only connected by convention, and the comment above `numberOfConfirmRows` admits it. Suppose someone wants an extra row in section 2. If they handle path (2,2) in `setupConfirmRow` but leave the count at 2, that row is presumably never requested. If they raise the count to 3 but forget the branch, the row is requested and left untouched, because unmatched paths fall through the `when` without any signal. Neither mistake is caught by the compiler.

Inserting a whole section is worse. Every later number moves, so the literals in all five methods have to be shifted by hand. This is the screen where a user checks side, rate and expiration before placing an order, so a mismatch here matters more than it would in most list code.

I want the layout to be a declaration that the methods read. A private enum, `ConfirmSection`, fits well: its constants in order are the sections, and each one holds its items in display order plus the rate item of its leg. A second small enum, `ConfirmItem`, names what a row shows. The section count is then the number of constants and the row count is the number of items, so neither can disagree with the layout.

One alternative is to keep the literal numbers and replace them with named constants. That makes the code easier to read, but the counts would still be maintained separately from the branches, so the actual problem would remain. Another is a list of sections holding lambdas that fill each row. That also gives a single source, but with lambdas that capture the order it either stores function objects in every order instance or rebuilds them on each call. The enums hold only static description, and the order keeps no extra state. `NewIFOOrder()` is created without arguments elsewhere in the program, and that constructor stays as it is.

For the lookup in `setupConfirmRow` I stay with `indexPath.match(section, row)`, since that is the operation this method already relies on. The method goes through the sections and their items and compares the path with `section.ordinal` and the item's index. That is at most twelve comparisons, the same number as the present `when` makes in its worst case. When a position matches, a private helper, `setupConfirmItem`, fills the row according to the item.

The helper can merge branches that are now repeated per leg. The side row appears three times today, at (1,0), (2,0) and (3,0), differing only in the item passed to `buySellMark`. The rate row also appears three times, at (1,1), (2,1) and (3,1). With the section at hand, `section.rateType` supplies the item for both `buySellMark` and `executionCondition`, and a small `when` over the section picks `rate1Value`, `rate2Value` or `rate3Value`.

One present oddity needs care. Path (2,1) takes its side from `OrderItemType.RATE3` although it shows the first settlement leg's rate. The comment beside it says that `RATE2` and `RATE3` map to the same reversed side, so using the section's own `RATE2` mark gives the same value. The oddity and the comment explaining it both become unnecessary.

Another asymmetry I keep on purpose. The entry expiration at (1,2) assigns `row.buySell`, while the shared OCO expiration at (3,2) does not, and it passes an extra `true` to `setupExpirationConfirmRow`. I do not know that the missing assignment is a mistake, and the task asks for an unchanged summary. The two rows therefore get separate items, `ENTRY_EXPIRATION` and `OCO_EXPIRATION`, rather than one item with a hidden special case.

Take path (2,1) as an example. Today it matches its own branch, which calls `setupRateConfirmRow` with the condition for `RATE2` and with `rate2Value`. Afterwards it matches `OCO1`, whose ordinal is 2, at item index 1, which is `RATE`. The helper then passes the condition for `RATE2` and `rate2Value` again. `numberOfConfirmRows(2)` is 2 before and after, but afterwards it is 2 because `OCO1` declares two items.

Numbers outside the layout must keep working too. For section 4, `title` gives null, `numberOfConfirmRows` gives 0 and `sectionHeaderColorSet` gives null today. The shared lookup uses `getOrNull`, so 4 or -1 yields no section and each method falls back to the same result. Section 0 has no title and no header color now, and it keeps both properties because `SUMMARY` has a null `rateType` and an explicit null branch in `title`. A path such as (2,2) matches no item, so the row is left untouched as before.

In `title` I list `SUMMARY` and null together instead of using an `else` branch. Because the `when` is used as an expression, a future section then fails to compile until someone decides its title. The same holds for the inner `when` that chooses the rate. The titles themselves are still read through `title1`, `title2` and `title3` at call time, so localization happens when it does today and only for the section asked for.

Several comments become false and have to follow the code. The warning that the counts must stay in step no longer describes a duty of the reader, and the remark about matching branches in `numberOfConfirmSections` loses its subject. The description of what each section holds moves to the enum, where it sits next to the declaration. The file header should also say where the layout lives, because that is where a maintainer starts reading.

A test should pin the visible shape rather than the enums. It should check four sections, row counts of 4, 3, 2 and 3, and null or 0 for sections -1 and 4. With a buy entry chosen, it should check that the rows at (1,0), (1,1) and (1,2) carry the entry side and that those at (2,0), (2,1), (3,0) and (3,1) carry the reversed one. It is also worth asserting that (3,2) leaves `row.buySell` alone, since that difference is easy to smooth away by accident. Filling the rows probably needs the application's resources, so that part may have to run as an instrumented test.

@@ -5,7 +5,7 @@
  * overridden Order accessors (rate1Value through expiration2Value) map onto the same fields, so
  * shared input rows read and write them. validate() returns the first localized error or null,
  * createExecutionOrderAPI() builds the request only when validation passes, and the confirm
- * methods describe a four-section summary.
+ * methods describe a four-section summary whose layout is declared once, in ConfirmSection.
  */
 package jp.co.ixriria.ispeedfx.order.model
 
@@ -27,6 +27,31 @@
 import jp.co.ixriria.ispeedfx.util.SiteCatalystParameter
 
 class NewIFOOrder : Order() {
+    /**
+     * What a confirm row shows. OCO_EXPIRATION is the one expiration shared by both settlement legs.
+     */
+    private enum class ConfirmItem {
+        ORDER_POWER, CURRENCY_PAIR, ORDER_KIND, QUANTITY,
+        BUY_SELL, RATE, ENTRY_EXPIRATION, OCO_EXPIRATION
+    }
+
+    /**
+     * The confirm summary in display order: the position of a section, and of an item within its
+     * section, is its index on the screen. rateType is the rate item of the section's leg, and is
+     * null for the order summary, which belongs to no leg.
+     */
+    private enum class ConfirmSection(val rateType: OrderItemType?, vararg val items: ConfirmItem) {
+        SUMMARY(null, ConfirmItem.ORDER_POWER, ConfirmItem.CURRENCY_PAIR, ConfirmItem.ORDER_KIND,
+            ConfirmItem.QUANTITY),
+        ENTRY(OrderItemType.RATE1, ConfirmItem.BUY_SELL, ConfirmItem.RATE, ConfirmItem.ENTRY_EXPIRATION),
+        OCO1(OrderItemType.RATE2, ConfirmItem.BUY_SELL, ConfirmItem.RATE),
+        OCO2(OrderItemType.RATE3, ConfirmItem.BUY_SELL, ConfirmItem.RATE, ConfirmItem.OCO_EXPIRATION);
+
+        companion object {
+            fun at(section: Int): ConfirmSection? = values().getOrNull(section)
+        }
+    }
+
     /**
      * Passed through unchanged as the named orderGroupNumber argument of the request, and may stay
      * null.
@@ -318,16 +343,14 @@
     }
 
     /**
-     * Section 0 is the order summary and has no title, so it falls to null like any other number.
+     * The order summary has no title, so it gives null like a number outside the layout.
      */
     override fun title(section: Int): String? {
-        return when (section) {
-            1 -> title1
-            2 -> title2
-            3 -> title3
-            else -> {
-                null
-            }
+        return when (ConfirmSection.at(section)) {
+            ConfirmSection.ENTRY -> title1
+            ConfirmSection.OCO1 -> title2
+            ConfirmSection.OCO2 -> title3
+            ConfirmSection.SUMMARY, null -> null
         }
     }
 
@@ -369,12 +392,7 @@
      * including null, gives Skin.sell.
      */
     override fun sectionHeaderColorSet(section: Int): ColorSet? {
-        val type = when(section) {
-            1 -> OrderItemType.RATE1
-            2 -> OrderItemType.RATE2
-            3 -> OrderItemType.RATE3
-            else -> return null
-        }
+        val type = ConfirmSection.at(section)?.rateType ?: return null
         val buySell = buySellMark(type)
         return ColorSet(Skin.tableViewSectionText,
             if (buySell === BuySellCode.BUY) Skin.buy else Skin.sell)
@@ -385,67 +403,56 @@
     }
 
     /**
-     * Section 0 holds the summary rows, section 1 the entry, section 2 the first settlement leg,
-     * and section 3 the second leg plus the expiration shared by both legs. Index paths not
-     * matched here leave the row untouched.
+     * Fills the row with the item that ConfirmSection declares at this position. Index paths
+     * outside the layout leave the row untouched.
      */
     override fun setupConfirmRow(row: OrderConfirmInfoRow, indexPath: IndexPath) {
-        when {
-            indexPath.match(0, 0) -> {
+        for (section in ConfirmSection.values()) {
+            section.items.forEachIndexed { index, item ->
+                if (indexPath.match(section.ordinal, index)) {
+                    setupConfirmItem(row, section, item)
+                }
+            }
+        }
+    }
+
+    private fun setupConfirmItem(row: OrderConfirmInfoRow, section: ConfirmSection, item: ConfirmItem) {
+        val buySell = section.rateType?.let { buySellMark(it) }
+        when (item) {
+            ConfirmItem.ORDER_POWER -> {
                 setupOrderPowerConfirmRow(row)
             }
-            indexPath.match(0, 1) -> {
+            ConfirmItem.CURRENCY_PAIR -> {
                 setupCurrencyPairConfirmRow(row)
             }
-            indexPath.match(0, 2) -> {
+            ConfirmItem.ORDER_KIND -> {
                 setupOrderKindConfirmRow(row)
             }
-            indexPath.match(0, 3) -> {
+            ConfirmItem.QUANTITY -> {
                 setupQuantityConfirmRow(row, quantity)
             }
-            indexPath.match(1, 0) -> {
-                val buySell = buySellMark(OrderItemType.RATE1)
+            ConfirmItem.BUY_SELL -> {
                 setupBuySellConfirmRow(row, buySell)
                 row.buySell = buySell
             }
-            indexPath.match(1, 1) -> {
-                val executionCondition = executionCondition(OrderItemType.RATE1)
-                val buySell = buySellMark(OrderItemType.RATE1)
-                setupRateConfirmRow(row, executionCondition, rate1Value)
+            ConfirmItem.RATE -> {
+                val condition = section.rateType?.let { executionCondition(it) }
+                val rate = when (section) {
+                    ConfirmSection.ENTRY -> rate1Value
+                    ConfirmSection.OCO1 -> rate2Value
+                    ConfirmSection.OCO2 -> rate3Value
+                    ConfirmSection.SUMMARY -> null
+                }
+                setupRateConfirmRow(row, condition, rate)
                 row.buySell = buySell
             }
-            indexPath.match(1, 2) -> {
-                val buySell = buySellMark(OrderItemType.RATE1)
+            ConfirmItem.ENTRY_EXPIRATION -> {
                 setupExpirationConfirmRow(row, expiration1Value)
                 row.buySell = buySell
             }
-            indexPath.match(2, 0) -> {
-                val buySell = buySellMark(OrderItemType.RATE2)
-                setupBuySellConfirmRow(row, buySell)
-                row.buySell = buySell
-            }
-            indexPath.match(2, 1) -> {
-                // Both RATE2 and RATE3 map to the same reversed side in buySellMark, so taking the
-                // RATE3 mark here yields the same side as the RATE2 mark.
-                val buySell = buySellMark(OrderItemType.RATE3)
-                val executionCondition = executionCondition(OrderItemType.RATE2)
-                setupRateConfirmRow(row, executionCondition, rate2Value)
-                row.buySell = buySell
-            }
-            indexPath.match(3, 0) -> {
-                val buySell = buySellMark(OrderItemType.RATE3)
-                setupBuySellConfirmRow(row, buySell)
-                row.buySell = buySell
-            }
-            indexPath.match(3, 1) -> {
-                val buySell = buySellMark(OrderItemType.RATE3)
-                val executionCondition = executionCondition(OrderItemType.RATE3)
-                setupRateConfirmRow(row, executionCondition, rate3Value)
-                row.buySell = buySell
-            }
             // The OCO expiration is shown once, under the second leg, and is passed with the extra
-            // true flag.
-            indexPath.match(3, 2) -> {
+            // true flag. It leaves row.buySell alone.
+            ConfirmItem.OCO_EXPIRATION -> {
                 setupExpirationConfirmRow(row, this.expiration2Value, true)
             }
         }
@@ -456,23 +463,17 @@
     }
 
     /**
-     * These counts must stay in step with the index paths matched in setupConfirmRow. Example:
-     * section 2 has 2 rows, matching paths (2,0) and (2,1).
+     * One row per item declared in ConfirmSection, and 0 for a number outside the layout. Example:
+     * section 2 is OCO1 with 2 items, so its paths are (2,0) and (2,1).
      */
     override fun numberOfConfirmRows(section: Int): Int {
-        return when (section) {
-            0 -> 4
-            1 -> 3
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
-    }
-
-    /**
-     * Sections 0 to 3, matching the branches of numberOfConfirmRows and setupConfirmRow.
+        return ConfirmSection.at(section)?.items?.size ?: 0
+    }
+
+    /**
+     * Every section declared in ConfirmSection, the order summary included.
      */
     override fun numberOfConfirmSections(): Int {
-        return 4
+        return ConfirmSection.values().size
     }
 }
